The colour checks in TortevoLinkButtonTest are awkward to read and to diagnose. Expected and shown colours are bare lists whose meaning depends on position, the same assertion is repeated for each button type, and a mismatch in one type hides the results of the types after it. The underline test also repeats its touch sequence, yet never checks that the underline is gone before a touch is cancelled. Remove the repetition, make a failure say which type, state or touch ending is wrong, and check both touch endings equally. Every existing check must stay.

The shown helper returns a List<Int> of three colours, and scheme returns another such list for comparison. Nothing in the type says that the first element is pressed, the second enabled and the third disabled. That order lives in a comment and in the order of statements, and the literal list for type "1" has to repeat it by hand. A swapped pair there would still compile, and a failed assertion prints only three integers in brackets.

The clearest fix is to give the three values names. A small private data class, StateColors, with pressed, enabled and disabled, keeps the structural equality that assertEquals relies on and supplies a readable toString at no cost. I prefer it to a Map keyed by state name, because a missing or misspelt state then fails to compile. With named arguments at each construction, the order no longer has to be remembered.

The body of shown is also more delicate than it needs to be. It sets pressed, reads, clears pressed, reads, disables, reads, and then re-enables the button in an also block so that a later call starts from the right state. Each read therefore depends on what the previous lines left behind. A local read function that sets both flags before returning currentTextColor makes every value independent of the one before it, and it also makes the final restore unnecessary.

Dropping that restore is a small difference: shown now leaves the button disabled. In the colour test each button is passed to shown once and not used afterwards, so nothing there depends on the restored flag. Calling shown twice on one button would still give a correct pressed reading, since the first read enables the button itself. I say so in the KDoc, because a helper that changes its argument should admit it. Within read I set enabled before pressed, so that the pressed reading is still taken directly after isPressed becomes true, as it is today.

Every call to scheme wraps its argument in color, so scheme can take the colour resource and resolve it itself. The rule stays as it is: the same colour for pressed and enabled, and alpha 128 for disabled. For a base of 0xFF002171, for instance, both the present and the new form give 0xFF002171 twice and then 0x80002171. Only the container changes.

The three assertions on typed buttons share one shape, with the type string and the expected colours as the only variables. I turn them into a map from type to StateColors and compare it with the same map whose values come from shown(typed(it.key)). The alternative is a loop with one assertion per type, but that would still stop at the first mismatch. Comparing whole maps reports all three types at once, with the type as the key. The button from the layout keeps its own assertion, since it is inflated rather than built from a type string.

Take a case where type "1" shows brand_text when pressed instead of the fixed colour. At present the assertion for "1" fails with two unlabelled lists, and types "2" and "7" are never examined. In the new form the expected side contains 1=StateColors(pressed=-16768655, and so on, where -16768655 is 0xFF002171 as a signed Int. The entries for "2" and "7" appear in the same message. The colours are still printed as decimal integers, which I accept, because the type and state were the missing information.

The underline test has a similar repetition, and the repetition hides a gap. The first ACTION_DOWN is followed by a check that the underline is gone and the button is pressed. The second ACTION_DOWN is followed directly by ACTION_CANCEL with no check in between. If the underline were not dropped on that second touch, the final assertTrue would still pass, because the underline would never have been away. The check that cancel restores it would then prove nothing.

A loop over ACTION_UP and ACTION_CANCEL gives both endings the same steps: down, check, end, check. I keep one button for both passes and keep up before cancel, so the event sequence stays down, up, down, cancel. A fresh button per pass would isolate the endings, but it would lose the present coverage of a second touch on a button that has already been touched. The initial assertTrue stays ahead of the loop, since it describes the untouched button.

Looping has one cost: the same assertion line now serves two passes, so a line number no longer identifies the ending. I therefore pass a message to both assertions, built with MotionEvent.actionToString, so that a failure names ACTION_UP or ACTION_CANCEL. One limit is worth knowing. The framework probably clears the pressed state after up through a posted callback, so isPressed may still be true from the first touch when the second begins. In the second pass the underline half of the pair is therefore the part that adds real information, while the pressed half is merely expected to hold.

The comment at the top of the file also needs to follow, because it says that shown reads in a fixed order and that scheme builds a list. Nothing outside the test has to change, and no new import is needed, since the collections used are in the Kotlin standard library and MotionEvent is already in use here. What remains to be confirmed by running the class is the newly checked underline state on the second down. I expect it to hold, because the first down already requires the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks TortevoLinkButton's text colour for each button type and state, and its underline across
  * touch events. Buttons come either from the purchase layout or from typed, which passes the type
- * as a string value of R.attr.button. shown reads the colour pressed, then enabled, then disabled,
- * and scheme builds the list expected for most types. The underline test sends down, up and cancel
- * events and reads the paint's underline flag after each.
+ * as a string value of R.attr.button. shown reads the colour in each state into a StateColors, and
+ * scheme builds the one expected for most types. The underline test sends a down event and then up
+ * or cancel, and reads the paint's underline flag after each.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -33,6 +33,9 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The text colour of a button in each state. */
+    private data class StateColors(val pressed: Int, val enabled: Int, val disabled: Int)
+
     /**
      * Resolves through the themed context, the same way the button resolves its own colours.
      */
@@ -44,24 +47,29 @@
     private fun typed(type: String) =
         TortevoLinkButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.button, type).build())
 
-    /** The text colour shown pressed, enabled and disabled. */
-    private fun shown(button: Button): List<Int> {
-        // Pressed is read first while still enabled; the disabled read comes after pressed is
-        // cleared, so each value reflects one state.
-        button.isPressed = true
-        val pressed = button.currentTextColor
-        button.isPressed = false
-        val enabled = button.currentTextColor
-        button.isEnabled = false
-        // Enabled is restored afterwards, so the same button can be read again.
-        return listOf(pressed, enabled, button.currentTextColor).also { button.isEnabled = true }
+    /** Reads the text colour in each state, leaving the button disabled. */
+    private fun shown(button: Button): StateColors {
+        // Sets both flags for every read, so no value depends on the read before it.
+        fun read(enabled: Boolean, pressed: Boolean): Int {
+            button.isEnabled = enabled
+            button.isPressed = pressed
+            return button.currentTextColor
+        }
+        return StateColors(
+            pressed = read(enabled = true, pressed = true),
+            enabled = read(enabled = true, pressed = false),
+            disabled = read(enabled = false, pressed = false)
+        )
     }
 
     /**
      * Same colour pressed and enabled; disabled keeps the colour at alpha 128 out of 255, about
      * half opacity.
      */
-    private fun scheme(base: Int) = listOf(base, base, ColorUtils.setAlphaComponent(base, 128))
+    private fun scheme(res: Int): StateColors {
+        val base = color(res)
+        return StateColors(pressed = base, enabled = base, disabled = ColorUtils.setAlphaComponent(base, 128))
+    }
 
     @Test
     fun colourPerButtonTypeAndState() {
@@ -69,12 +77,19 @@
         val addPayment = layout.findViewById<TortevoLinkButton>(R.id.add_payment_method)
 
         // The layout's button gets the brand_text scheme, the same as type "7".
-        assertEquals(scheme(color(R.color.brand_text)), shown(addPayment))
-        // Type "1" departs from scheme: a fixed colour when pressed, and gray5 rather than a faded
-        // colour when disabled.
-        assertEquals(listOf(0xFF002171.toInt(), color(R.color.brand_text), color(R.color.gray5)), shown(typed("1")))
-        assertEquals(scheme(color(R.color.gray6)), shown(typed("2")))
-        assertEquals(scheme(color(R.color.brand_text)), shown(typed("7")))
+        assertEquals(scheme(R.color.brand_text), shown(addPayment))
+        val expected = mapOf(
+            // Type "1" departs from scheme: a fixed colour when pressed, and gray5 rather than a
+            // faded colour when disabled.
+            "1" to StateColors(
+                pressed = 0xFF002171.toInt(),
+                enabled = color(R.color.brand_text),
+                disabled = color(R.color.gray5)
+            ),
+            "2" to scheme(R.color.gray6),
+            "7" to scheme(R.color.brand_text)
+        )
+        assertEquals(expected, expected.mapValues { shown(typed(it.key)) })
     }
 
     @Test
@@ -88,15 +103,15 @@
         // The underline is dropped on ACTION_DOWN and comes back on both ACTION_UP and
         // ACTION_CANCEL.
         assertTrue(underlined())
-        touch(MotionEvent.ACTION_DOWN)
-        // The touch still reaches the button (pressed), so it can click.
-        assertEquals(false to true, underlined() to button.isPressed)
-        touch(MotionEvent.ACTION_UP)
-        assertTrue(underlined())
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_CANCEL)
-        // Cancel restores it as well, so an aborted touch does not leave the text without an
+        // Cancel restores it as well as up, so an aborted touch does not leave the text without an
         // underline.
-        assertTrue(underlined())
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val name = MotionEvent.actionToString(end)
+            touch(MotionEvent.ACTION_DOWN)
+            // The touch still reaches the button (pressed), so it can click.
+            assertEquals("down before $name", false to true, underlined() to button.isPressed)
+            touch(end)
+            assertTrue("underline after $name", underlined())
+        }
     }
 }
